The damage screen loses what the user typed whenever the player's attribute list changes: rebuilding the adapter's amounts sets every row back to zero, including attributes that are still there and the healing amount. The row count also comes straight from the live attribute list while the amounts do not, so adding or removing an attribute before the rebuild can make binding read past the end of the amounts. Amounts should follow their attribute through additions, removals and reordering. Healing should survive too. Labels, amounts and row count must always agree, and a way to deliberately reset everything to zero should remain.

Today the adapter keeps one Integer per row in values and builds it as attributes plus one zeros, both in the constructor and in onDataSetChanged. The rows themselves never look at that list to decide how many there are. getItemCount and the labels in onBindViewHolder read MainActivity.getCurrentPlayer().getAttributes() live. The class comment admits the weakness: the two only stay the same size while the attribute count does not change.

That produces two problems. The first is a crash window. If the player's list grows before anyone calls onDataSetChanged, getItemCount reports one more row than values holds. Binding that last row then calls values.get on an index past the end. For example, with attributes HP, Stamina and Mana, values has four entries. Adding a fourth attribute makes getItemCount return 5, and binding row 4 throws IndexOutOfBoundsException. A shrink is no better. The watcher of a holder that was bound to the old last slot can call values.set on an index that no longer exists.

The second problem is data loss. onDataSetChanged answers any change by building a fresh list of zeros. Take the same three attributes with values [5, 2, 0, 7]: HP 5, healing 2 in slot 1, Stamina 0, Mana 7. Removing Stamina and calling onDataSetChanged gives [0, 0, 0]. The HP and Mana amounts and the healing the user already entered are gone, though none of those concepts went away.

I want the adapter to remember which attributes its rows were built for. So I keep a copy of the attribute list, boundAttributes, taken at construction and at every onDataSetChanged. Labels come from that copy and getItemCount becomes values.size(). The rows then describe one consistent snapshot until the owner says the data changed, and the player's list can be edited freely in between. Between an attribute change and the rebuild, the screen shows slightly stale labels instead of crashing. That is the right trade, because RecyclerView also needs getItemCount to stay stable until it is notified.

The alternative the code suggests is to detect the mismatch inside getItemCount or onBindViewHolder and resync on the fly. I reject it. Changing the item count without a notify call is exactly what makes RecyclerView report an inconsistency. It would also hide the change from the caller who is responsible for notifying. Keeping onDataSetChanged as the single point of truth matches how it is already documented.

The copy is typed List<Object>, built with an explicit new ArrayList<Object>(...). That way it accepts whatever element type getAttributes returns without naming it, and it still compiles if the diamond would infer the narrower type. The labels go through String.valueOf. Attribute names are probably plain strings, in which case the row text is unchanged. The carry-over uses a null-safe equals on elements, so it never needs to know more.

The slot layout is the awkward part, and I keep it exactly as it is because the caller reads positions out of getValues. Slot 0 is attribute 0, slot 1 is healing, and slot i + 1 is attribute i for every i from 1 on. I capture that in slotForAttribute and its inverse attributeForSlot, and both binding and the carry-over go through them. The row label logic then reads "Healing" for slot 1 and otherwise the attribute at attributeForSlot(position). For three attributes that still yields HP, Healing, Stamina, Mana.

The rebuild works like this. It allocates attributes plus one zeros. It copies slot 1 across when both the old and the new list are long enough to have a healing slot. Then, for each new attribute, it looks for an equal attribute in the old copy that has not been claimed yet and takes that attribute's amount from its old slot. The claimed array handles duplicate names. Two attributes with the same label keep their own amounts in order, so the second occurrence does not copy the first one's value. A renamed attribute has no match and starts at zero, which is honest, since nothing ties the old name to the new one.

Running the example through the new lines gives this. Old copy [HP, Stamina, Mana], values [5, 2, 0, 7], new list [HP, Mana]. HP matches old index 0, slot 0, so 5 carries over. Healing carries 2. Mana is new index 1, which is slot 2; it matches old index 2, which is slot 3, so it gets 7. The result is [5, 2, 7], and the rows read HP, Healing, Mana. A reorder to [Mana, HP] gives [7, 2, 5].

I refill values in place with clear and addAll instead of assigning a new list. getValues already promises a live list, and the activity holds the reference it gets from getValues. With in-place refilling, a reference taken before a rebuild still sees the current amounts. I update the getValues comment to say so.

Since onDataSetChanged no longer zeroes things, a caller that actually wants a clean slate, for instance after applying damage, needs a way to ask for one. I add clearValues, which sets every slot to zero and keeps the bound attributes. Like onDataSetChanged, it leaves notifying the RecyclerView to the caller, and its comment says that. The constructor now starts with both lists empty and calls onDataSetChanged once. That gives the same all-zero list it builds today, and the size logic lives in one place.

In binding I switch from holder.getAdapterPosition() to the position argument. RecyclerView documents that getAdapterPosition can return NO_POSITION while updates are pending. Rebinding right after a data set change is exactly when this feature makes that likely, and the argument is the slot actually being bound. The watcher also gets a bounds check before touching values, so a row whose slot vanished in a shrink quietly ignores the write until it is rebound. The order stays as it is: updatePosition runs before setText, so the text that binding sets is parsed back into the right slot.

Some things stay as they are. Parsing still keeps the previous value on bad text, an empty field still means zero, and the hint is still "0". A player with no attributes still gets a single row whose label lookup of attribute 0 throws IndexOutOfBoundsException, as before. That layout question is separate from keeping amounts in step.

A test should stub the current player and pin a few cases. A removal in the middle keeps the surviving amounts and healing, as in the [5, 2, 7] example. A reorder moves amounts with their names. Duplicate names keep their separate amounts. Growing the list without calling onDataSetChanged leaves getItemCount at the old size. A list obtained from getValues before a rebuild reflects the rebuilt amounts. clearValues zeroes every slot without changing the count.

@@ -2,8 +2,9 @@
  * Supplies the rows of the damage screen: one row per attribute of the current player, plus one
  * row for healing, each with an integer kept in values. Each ViewHolder's TextWatcher writes
  * parsed text back into values at the row it was last bound to, and TakeDamageActivity reads
- * getValues on confirm. getItemCount and the values list both use attributes + 1, so they stay the
- * same size only while the attribute count does not change.
+ * getValues on confirm. The rows follow a copy of the attribute list taken when the adapter was
+ * built or last told of a change through onDataSetChanged, and getItemCount is the size of values,
+ * so labels, amounts and the row count always agree even while the player's list is being edited.
  */
 package com.briralix.ddcharactersheet;
 
@@ -21,13 +22,13 @@
 
 public class TakeDamageAdapter extends RecyclerView.Adapter<TakeDamageAdapter.ViewHolder> {
     private List<Integer> values;
+    // The attributes the rows were last built for, in attribute order.
+    private List<Object> boundAttributes;
     public TakeDamageAdapter() {
-        // The capacity argument does not set the size, so the loop adds the zeros that set and get
-        // later rely on.
-        values = new ArrayList<>(MainActivity.getCurrentPlayer().getAttributes().size() + 1);
-        for (int i = 0; i < MainActivity.getCurrentPlayer().getAttributes().size() + 1; i++) {
-            values.add(0);
-        }
+        // Both start empty, so the first sync fills values with one zero per row.
+        values = new ArrayList<>();
+        boundAttributes = new ArrayList<Object>();
+        onDataSetChanged();
     }
     @Override
     public TakeDamageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,23 +39,24 @@
     @Override
     public void onBindViewHolder(TakeDamageAdapter.ViewHolder holder, int position) {
         // should be num of attributes + 1 for healing
-        holder.csl.updatePosition(holder.getAdapterPosition());
+        // The position argument is the slot being bound; the holder's adapter position may not be
+        // settled yet while rows are rebound after a data set change.
+        holder.csl.updatePosition(position);
         // Rows are labeled attribute 0, then "Healing", then attribute p - 1 for each row p from 2
-        // on. With three attributes, the four rows read a0, Healing, a1, a2.
-        if (holder.getAdapterPosition() == 0)
-            holder.textView.setText(MainActivity.getCurrentPlayer().getAttributes().get(0));
-        else if (holder.getAdapterPosition() == 1)
+        // on. With three attributes, the four rows read a0, Healing, a1, a2. Labels come from the
+        // bound copy, so they always match the slots in values.
+        if (position == 1)
             holder.textView.setText("Healing");
         else
-            holder.textView.setText(MainActivity.getCurrentPlayer().getAttributes().get(holder.getAdapterPosition() - 1));
+            holder.textView.setText(String.valueOf(boundAttributes.get(attributeForSlot(position))));
         // A zero shows as an empty field, and the "0" hint stands in for it.
-        holder.editText.setText(values.get(holder.getAdapterPosition()) == 0 ? "" : Integer.toString(values.get(holder.getAdapterPosition())));
+        holder.editText.setText(values.get(position) == 0 ? "" : Integer.toString(values.get(position)));
         holder.editText.setHint("0");
     }
 
     @Override
     public int getItemCount() {
-        return MainActivity.getCurrentPlayer().getAttributes().size() + 1;
+        return values.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +93,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A row still bound to a slot that a shrink removed must not write past the end.
+            if (position < 0 || position >= values.size())
+                return;
             if (s.length() > 0) {
                 // Text that is not a valid int, such as a lone "-" during typing or a number past
                 // Integer.MAX_VALUE, throws; the catch leaves the slot at its previous value.
@@ -109,19 +114,63 @@
         }
     }
     /**
-     * Returns the live list, so later edits in the rows still show through this reference.
+     * Returns the live list, so later edits in the rows still show through this reference, as do
+     * onDataSetChanged and clearValues, which refill it in place.
      */
     public List<Integer> getValues() {
         return values;
     }
     /**
-     * Rebuilds the list at the current attribute count with every entry zero. It does not notify
-     * the RecyclerView, so the caller must do that for the rows to redraw.
+     * Rebuilds the rows for the player's current attributes. Each attribute that was already shown
+     * keeps its amount, matched by equality and in order when names repeat, and healing keeps its
+     * amount; new attributes start at zero. It does not notify the RecyclerView, so the caller must
+     * do that for the rows to redraw.
      */
     public void onDataSetChanged() {
-        values = new ArrayList<>(MainActivity.getCurrentPlayer().getAttributes().size() + 1);
-        for (int i = 0; i < MainActivity.getCurrentPlayer().getAttributes().size() + 1; i++) {
-            values.add(0);
+        List<Object> attributes = new ArrayList<Object>(MainActivity.getCurrentPlayer().getAttributes());
+        List<Integer> carried = new ArrayList<>(attributes.size() + 1);
+        for (int i = 0; i < attributes.size() + 1; i++) {
+            carried.add(0);
+        }
+        if (values.size() > 1 && carried.size() > 1)
+            carried.set(1, values.get(1));
+        boolean[] claimed = new boolean[boundAttributes.size()];
+        for (int i = 0; i < attributes.size(); i++) {
+            int oldIndex = findUnclaimed(attributes.get(i), claimed);
+            if (oldIndex >= 0) {
+                claimed[oldIndex] = true;
+                carried.set(slotForAttribute(i), values.get(slotForAttribute(oldIndex)));
+            }
+        }
+        values.clear();
+        values.addAll(carried);
+        boundAttributes = attributes;
+    }
+    /**
+     * Sets every amount back to zero and keeps the current rows. Like onDataSetChanged, it does not
+     * notify the RecyclerView.
+     */
+    public void clearValues() {
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, 0);
         }
     }
+    private int findUnclaimed(Object attribute, boolean[] claimed) {
+        for (int i = 0; i < boundAttributes.size(); i++) {
+            Object old = boundAttributes.get(i);
+            if (!claimed[i] && (attribute == null ? old == null : attribute.equals(old)))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Slot 1 belongs to healing, so attribute 0 sits in slot 0 and every later attribute i sits in
+     * slot i + 1.
+     */
+    private static int slotForAttribute(int attributeIndex) {
+        return attributeIndex == 0 ? 0 : attributeIndex + 1;
+    }
+    private static int attributeForSlot(int slot) {
+        return slot == 0 ? 0 : slot - 1;
+    }
 }
